The step that sizes the list container in ListSelectFragment can run before the empty layout has been through its first layout pass. The empty layout then reports a height of 0, so the container shrinks to the bottom offset alone and this step does not correct it. The container should end up at the empty layout's real height plus the offset, however early the step runs, and should keep its current height until that real height is known. If the empty layout is already laid out, or is hidden with GONE, sizing should work exactly as it does today.

The branch for kind 4 casts the target to ListSelectFragment, checks that the fragment is added and that `mainView` exists, and then sets the container's height to `emptyLayout`'s height plus a bottom offset. It reads `b.emptyLayout!!.height` once, at whatever moment the runnable happens to run. Nothing in the branch asks whether that number means anything yet.

That is the cause of the problem. On Android, `View.height` is the difference between the bottom and top edges assigned by the last layout pass, so it is 0 for a view that has never been laid out. `isAdded` only says that the fragment is attached to its activity, and a non-null `mainView` only says that the view was created. Both can be true before the first layout pass, so the guard lets the early case through.

Take the values from the branch's own comment, an empty layout that will be 600 px tall and an offset of 48 px. If the runnable runs after layout, the present lines give 600 + 48 = 648, which is right. If it runs before layout, they give 0 + 48 = 48, and the container is laid out at 48 px. The branch does not look again, so the 48 px stays unless some other code resizes the container. With the new lines the first case still gives 648 in the same run. In the second case the first run leaves the container's params alone, and the run that follows the layout reads 600 and sets 648.

The fix is to recognise a view that is still waiting for its first layout and to run the same task again afterwards. `isLaidOut` answers the first question directly. Testing for a height of 0 would not be the same thing, because a view can be laid out at 0 px, and today that correctly gives just the offset. With `isLaidOut`, such a view is still sized at once, to 48 px in the example.

A GONE view needs its own rule. Parent layouts normally skip GONE children, so an `emptyLayout` that starts out GONE may never receive a layout pass, and waiting for one could leave the container unsized for good. Today such a view contributes 0 px and the container gets the offset, so I let a GONE view through without waiting and that result stays. An INVISIBLE view does take part in layout, so waiting for it is safe.

For the waiting itself I use a `View.OnLayoutChangeListener` on `emptyLayout` that removes itself on the first callback and then posts this same runnable. Setting the height inside the callback would be shorter, but it is the wrong moment: the layout pass is still running, and a layout request made in the middle of it can be dropped or deferred. The view also does not report `isLaidOut` as true until its `layout` call has finished, so running the branch directly from the callback would only make it wait again. Posting moves the second run past both problems.

I considered two other approaches. A fixed delay before sizing would only guess when layout is finished, and it would slow down the case that already works. Measuring `emptyLayout` by hand would need the right measure specs from its parent and could disagree with the height the parent finally assigns. Waiting for the real layout depends on neither guess.

Running the whole task again has a further advantage, because the `isAdded` and `mainView` checks are repeated. If the fragment is detached between the layout callback and the posted run, that run does nothing. The instance holds only `target` and `kind`, both read-only, so posting it twice is harmless. If two sizing tasks are both waiting, each registers its own listener and each later computes the same height. A null `emptyLayout` still throws, as it does now; the non-null assertion just moves to the top of the block, so its comment has to move with it.

One visible difference remains between the two runs: the container keeps whatever height it had instead of dropping to 48 px for a moment. I think that is the better interim state, since the branch has no correct number to offer yet. Where kind 4 is posted from still has to be checked, but the fix does not depend on it, because the branch now decides for itself whether it is too early.

A test should run the task with an `emptyLayout` that has not been laid out and assert that the container's height is unchanged. It should then lay the view out at 600 px, drain the main looper and expect 648 with a 48 px offset. A later layout at 700 px should not resize the container again, which pins down that the listener is removed. Further cases should cover a view that is already laid out and a GONE view, both sized in the first run, and a fragment detached before the second run, which must leave the container alone.

@@ -4,7 +4,8 @@
  * a countdown, sequencing a ticker fragment's intro, sizing a list container, and a closing
  * sequence on an app.camera.H0_2 target. Several branches first check that their owner is still
  * alive, attached or in the expected state, because the runnable can run after its screen has
- * gone.
+ * gone. The list container step can also run too early, before the view it takes its height from
+ * has been laid out. It then leaves the container alone and runs again after that layout.
  */
 package app.callbacks
 
@@ -24,7 +25,8 @@
 import face.yoga.exercise.massage.skincare.activity.BreathingActionActivity
 import face.yoga.exercise.massage.skincare.activity.SplashActivity
 
-// Runnable shared by several targets; [kind] selects the behaviour.
+// Runnable shared by several targets; [kind] selects the behaviour. An instance keeps no state
+// between runs, so a branch may post it again when it has run too early.
 class TaggedRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
@@ -110,13 +112,22 @@
             4 -> {
                 val b = target as ListSelectFragment
                 if (b.isAdded && b.mainView != null) {
+                    // emptyLayout must be non-null here or this line throws.
+                    val emptyLayout = b.emptyLayout!!
+                    // Before its first layout emptyLayout reports a height of 0, which would
+                    // shrink the container to the bottom offset alone. The container keeps its
+                    // present height until the second run.
+                    if (awaitsFirstLayout(emptyLayout)) {
+                        rerunAfterLayout(emptyLayout)
+                        return
+                    }
                     val container = b.mainView
                     var params = container!!.layoutParams
                     if (params != null) {
-                        // The new height is emptyLayout's measured height plus a bottom offset,
-                        // for example 600 px + 48 px = 648 px. emptyLayout must be non-null here
-                        // or this line throws.
-                        val emptyHeight = b.emptyLayout!!.height
+                        // The new height is emptyLayout's laid-out height plus a bottom offset,
+                        // for example 600 px + 48 px = 648 px. An emptyLayout that is GONE and
+                        // was never laid out adds 0 px.
+                        val emptyHeight = emptyLayout.height
                         val bottomMargin = b.resources.getDimensionPixelOffset(2131165943)
                         val height = emptyHeight + bottomMargin
                         params.height = height
@@ -142,4 +153,32 @@
             }
         }
     }
+
+    // True while [view] has no usable height because its first layout pass is still to come. A GONE
+    // view is normally skipped by layout, so waiting for it could last forever; it counts as ready.
+    private fun awaitsFirstLayout(view: View): Boolean {
+        return !view.isLaidOut && view.visibility != View.GONE
+    }
+
+    // Runs this task once more after the next layout of [view].
+    private fun rerunAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted rather than run here, because the layout pass is still in progress and
+                // the view does not count as laid out until it has finished.
+                v.post(this@TaggedRunnable)
+            }
+        })
+    }
 }
